The player sets its text size and title margins in raw pixels, so on dense screens the text is tiny and the title sits too close to its neighbours, while on sparse screens the margins squeeze the title out. Both should keep the same apparent size on every screen density.

The setup in a(Context) gives ai a text size of 24 with COMPLEX_UNIT_PX and passes 150, 0, 200 and 13 straight to setMargins, which also takes pixels. Nothing relates those figures to the screen, so their physical size shrinks as density rises. At density 3 the 24 pixels amount to 8sp at the default font setting. At density 1 the left and right margins alone take 350 pixels, so if the player fills a 320 pixel wide screen, the MATCH_PARENT title has no width left.

The cure is to state the sizes in scaled units. The open question is which density the present figures suit. I take density 2 as the reference: it gives plausible values, 12sp for the text and 75, 100 and 6.5dp for the margins, and at that density with the default font setting the layout stays exactly as it is. That is a judgement, and worth a look on a real device. For the text, setTextSize accepts COMPLEX_UNIT_SP directly. The margins need converting, because LayoutParams has no unit argument, so I multiply by the density from the context's display metrics and round. Keeping the figures in the method, next to the calls that use them, fits how the layout is already built here.

At density 3 the text becomes 36 pixels and the margins 225, 0, 300 and 20, where today they stay at 24 and 150, 0, 200, 13. At density 1 they become 12 and 75, 0, 100, 7, leaving 145 pixels for the title in the 320 pixel case. Rounding matters for the bottom margin, since 6.5dp falls between whole pixels at odd densities.

Two effects will be noticed. The text of ai now follows the user's font setting, so a large setting should be checked for clipping. On screens denser than 2 the title gets fewer pixels of width than today, which the larger margins make unavoidable. A test should pin the margins at densities 1, 2 and 3, with density 2 still giving 150, 0, 200 and 13.

@@ -51,15 +51,19 @@
     public void a(Context context) {
         super.a(context);
         this.context = context;
-        // COMPLEX_UNIT_PX means 24 raw pixels, so the size does not scale with density or the font
-        // setting.
-        ai.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24);
+        // COMPLEX_UNIT_SP scales the size with density and the font setting. 12sp is 24 pixels at
+        // density 2 with the default font setting.
+        ai.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         //拿到title view  设置相应属性
         titleView = (TextView) this.findViewById(R.id.title);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Margins are raw pixels (left 150, top 0, right 200, bottom 13), so the spacing does not
-        // scale with density.
-        params.setMargins(150, 0, 200, 13);
+        // Margins are in dp (left 75, top 0, right 100, bottom 6.5). setMargins takes pixels, so
+        // they are converted with the screen density; at density 2 they come to 150, 0, 200 and 13.
+        float density = context.getResources().getDisplayMetrics().density;
+        int marginLeft = Math.round(75 * density);
+        int marginRight = Math.round(100 * density);
+        int marginBottom = Math.round(6.5f * density);
+        params.setMargins(marginLeft, 0, marginRight, marginBottom);
         titleView.setLayoutParams(params);
         titleView.setTextColor(context.getResources().getColor(R.color.white));
         titleView.setMaxLines(1);
